An ad can lose its location when it is read. If `location_source` arrives as a ready JSON object instead of a string holding JSON, the location is silently dropped and `location_source_object` becomes null. The same happens when the payload already has a good object under `location_source_object` but its `location_source` is null or unreadable: the good one is wiped. Ads should keep whichever usable location the payload carries, with a readable `location_source` taking precedence. Location strings must read as they do now, and an ad with no usable location must still load with a null one.

The location step assumes one shape. When `location_source` is present it calls `getAsString()` on the value, parses that text, and stores the resulting object under `location_source_object`. Anything that goes wrong lands in a catch for `Exception` that stores null, and the finally block then removes the source key. So one failure path covers both real garbage and data that is perfectly usable but not wrapped in a string.

The clearest victim is an object value. With `{"location_source": {"lat": 1.5}}`, `getAsString()` throws because a JSON object has no string form, the catch writes null, and the finally block removes the original. The ad is then bound from `{"location_source_object": null}`. The object wanted at the end was there from the start, and the code discards it only because it never had to be parsed. Nothing signals the loss, since the exception is swallowed.

The second loss comes from the same catch. It writes null to `location_source_object` without checking what is already there. With `{"location_source": null, "location_source_object": {"lat": 1.5}}`, `getAsString()` throws on the JSON null and the good object is overwritten. If `location_source` were simply absent, the whole block would be skipped and that object would reach binding untouched. A null source should not be more destructive than a missing one.

I want to separate two questions that the try block currently mixes: what location the source value yields, and what to store when it yields none. A small private method, `readLocationSource`, answers the first. It returns an object value directly, and otherwise follows the existing string route, giving null on any failure. `deserialize` then takes the source off the ad, stores a successful result, and writes null only if no object already sits under the target key. For the first example, binding now receives `{"location_source_object": {"lat": 1.5}}`, and for the second it receives the same thing.

One alternative is to turn every value into text with `toString()` and parse it again. That would handle objects, but a JSON string would come back with its quotes and escapes and parse to a string rather than an object, so the string case would need its own treatment anyway. Checking `isJsonObject()` first is simpler and avoids printing and parsing a tree that already exists. I also keep the broad catch instead of listing exception types, because malformed text, an unsuitable element and a parsed value that is not an object all fail differently and must all still end in "no location".

Precedence needs to be deliberate when both keys are present. Today a readable `location_source` string replaces whatever is under `location_source_object`, and I keep that, extending it to a source in object form. The existing object is only a fallback. It also has to be an object to qualify: if the target key holds a string or a number and the source is unreadable, null is stored as now, so binding is not handed a shape that used to be cleared away.

Removing the source key first is safe, because `remove` returns the element that was taken out and the helper works on that. The key still disappears in every case, as the finally block ensures today. One consequence deserves attention: an object that used to be dropped is now bound, so if its fields do not fit the type behind `location_source_object`, Gson can throw where it previously saw null. A location string with the same contents already carries that risk, so I would rather treat both forms alike than hide the mismatch for one of them.

The opening comment speaks only of a `location_source` string, so it has to describe both forms and the fallback. The signature of `deserialize` and the public constructor stay as they are. `JsonUtils` registers `new AdItemDeserializer()` for `AdItem`, and that registration needs no change.

A test should pin down the object form, the string form with the same contents, and that both give equal locations. It should also cover a null and a malformed source, each with and without an existing object under `location_source_object`, plus a readable source that competes with an existing object and wins. One more case with an unreadable source and a non-object value under the target key should end in null. The assertions can probably be made on the `JsonObject` passed in, since the reshaping happens on that object.

@@ -1,8 +1,9 @@
 /*
  * Reshapes an ad's JSON object in place and then binds it to AdItem with a private Gson. That Gson
  * reads Booleans leniently and uses the shared snake-case field naming. An array under
- * monetizationInfo becomes JSON null, and the location_source string is parsed into an object
- * stored under location_source_object.
+ * monetizationInfo becomes JSON null, and location_source, given either as a JSON string or as an
+ * object, is stored as an object under location_source_object. An object that is already there is
+ * kept when location_source cannot be read.
  */
 package com.syletia.panamera.data.common.infrastructure.utils;
 
@@ -38,6 +39,25 @@
         gson = builder.create();
     }
 
+    /**
+     * Reads the location out of a location_source value, which is either an object already or a
+     * string that holds one as JSON.
+     *
+     * @return the location, or null if the value is neither of the two
+     */
+    private JsonObject readLocationSource(JsonElement locationSource) {
+        if (locationSource.isJsonObject()) {
+            return locationSource.getAsJsonObject();
+        }
+        try {
+            final String locationSourceText = locationSource.getAsString();
+            return new JsonParser().parse(locationSourceText).getAsJsonObject();
+        } catch (Exception e) {
+            // Not a string, malformed, or parsed to something other than an object.
+            return null;
+        }
+    }
+
 
     @Override
     public AdItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -53,19 +73,16 @@
             jsonObject.add(MONE_INFO_PROPERTY, (JsonElement) null);
         }
 
-        // The location source arrives as a JSON string; it is parsed into an object under a separate key
+        // The location source arrives as a JSON string or as an object; either way it ends up as an
+        // object under a separate key, and location_source itself is removed in every case.
         if (jsonObject.has(LOCATION_SOURCE)) {
-            final JsonElement locationSource = jsonObject.get(LOCATION_SOURCE);
-            // If the value is not a string, is malformed, or parses to something other than an
-            // object, location_source_object is set to null. The finally block removes
-            // location_source in every case.
-            try {
-                String locationSourceText = locationSource.getAsString();
-                jsonObject.add(LOCATION_SOURCE_OBJECT, new JsonParser().parse(locationSourceText).getAsJsonObject());
-            } catch (Exception e) {
+            final JsonObject locationSource = readLocationSource(jsonObject.remove(LOCATION_SOURCE));
+            if (locationSource != null) {
+                jsonObject.add(LOCATION_SOURCE_OBJECT, locationSource);
+            } else if (!jsonObject.has(LOCATION_SOURCE_OBJECT)
+                    || !jsonObject.get(LOCATION_SOURCE_OBJECT).isJsonObject()) {
+                // Nothing usable under either key.
                 jsonObject.add(LOCATION_SOURCE_OBJECT, (JsonElement) null);
-            } finally {
-                jsonObject.remove(LOCATION_SOURCE);
             }
         }
         return gson.fromJson(jsonObject, AdItem.class);
